When the local user wants to keep one participant's video on the main view, there is no way to hold that choice. The active user id changes on every active-speaker or sending-video status command, so any chosen video gets replaced by whoever talks next. Users need to pin one participant's video so it stays active while status commands keep arriving. Unpinning should return to whoever the commands named last. A pin must not carry into the next meeting. When nothing is pinned, behaviour must stay exactly as it is today.

Today `activeUserId` has only two writers, both inside `handleStatusCmd`. Code 11 copies the incoming `userId` straight into it. Code 7 copies it in only when `ConfMgr.getInstance().noOneIsSendingVideo()` is true, and always sets `sendingUserId`. No other path can influence which user counts as active. The field comment says as much: it is zero until a matching status command sets it. So the local user has no say at all. Whatever the commands report wins immediately.

A pin is the natural answer. While a user is pinned, `getActiveUserId` should keep returning that user's id no matter what codes 11 and 7 report. When the pin is dropped, the active user should not sit on a stale value. It should fall back to whoever the status commands would have chosen in the meantime. That second requirement is why pin state alone is not enough. I also need to keep recording the commanded active user while the pin suppresses it. I call that the speaker id and store it in a separate `speakerUserId` field that is updated on every qualifying command, pinned or not.

I considered two simpler options and rejected both. The first stores only the pinned id and has `getActiveUserId` return it when set. That makes the getter right while pinned, but `activeUserId` keeps drifting underneath. Unpinning would then expose whatever the last command wrote, which happens to be correct only because commands keep writing through. The second option keeps `activeUserId` as the single truth and skips writes while pinned. That loses the speaker, so unpinning would have nothing sensible to restore.

Keeping three fields makes the rules explicit. `activeUserId` is what the UI shows. `speakerUserId` is what the commands asked for. `pinnedUserId` is the pin, with 0 meaning none, which matches how the other ids already use 0 as unset. I also expose `getSpeakerUserId` so the UI can still show who is talking while a pin is in place.

To avoid duplicating the pin check in two switch cases, I route both code 11 and the guarded branch of code 7 through a small private `updateActiveUser`. It always records the speaker and writes `activeUserId` only when `isVideoPinned()` is false. The `noOneIsSendingVideo()` guard on code 7 stays where it is. The speaker therefore follows exactly the same rule the active user followed before. Without a pin, `speakerUserId` and `activeUserId` move in lockstep. `sendingUserId` is untouched by the pin, because pinning is about what is shown, not about who is sending. Code 5 and `updateMyVideoStatus` do not touch the active user, so they need nothing.

The public surface adds `pinVideo(long)`, `unpinVideo()`, `isVideoPinned()`, `getPinnedUserId()` and `getSpeakerUserId()`. `pinVideo` sets both the pin and `activeUserId` at once, so the view switches without waiting for a command. Pinning a different user simply replaces the earlier pin. Pinning 0 is treated as unpinning, so callers that clear a selection by passing 0 do not end up "pinned to nobody" with an active id of 0 that commands can no longer move. `unpinVideo` returns early when nothing is pinned. Otherwise it clears the pin and copies `speakerUserId` back into `activeUserId`. If no command has arrived yet, that restores 0, which is the same state as before the pin.

The early return in `unpinVideo` is mostly a safety net. Without a pin the two fields are equal anyway, so the copy would be harmless. Even so, an unpin without a pin should be a visible no-op rather than rely on that invariant.

An example without any pin. Code 11 arrives with user 42. Today `activeUserId` becomes 42. With the new lines, `speakerUserId` and `activeUserId` both become 42, and `handleStatusCmd` still returns true. A second example, code 7 for user 42 while `noOneIsSendingVideo()` is true, behaves the same: active 42, speaker 42, sending 42. These are the cases the existing tests check when they expect `getActiveUserId` and `getSendingUserId` to equal the local user. They are unaffected.

Now the pinned case. The user pins 7, then code 11 arrives for 42. Today nothing can stop `activeUserId` from becoming 42. With the pin, `activeUserId` stays 7, `speakerUserId` is 42 and `getPinnedUserId` is 7. Then code 7 arrives for 55 while nobody is sending. `sendingUserId` becomes 55, the speaker becomes 55, and the active user is still 7. Calling `unpinVideo` then sets the active user to 55 and `isVideoPinned` to false.

Reset needs no new code. `reset` replaces the whole instance, and the new object starts with every id at 0, including the pin. That satisfies the requirement that a pin never outlives a meeting. Since `ConfStatusMgr` calls `reset` and then reads through `getInstance`, it picks up the clean state. I still rewrite the comment in `reset`: it currently says the new object starts with "both ids at 0", which stops being accurate once there are four ids. The class header also gets a mention of the pin. The `activeUserId` comment must say that a pin can set it and that commands leave it alone while pinned. The example comment in `handleStatusCmd` needs the same treatment. Its wording about code 7 setting `activeUserId` is no longer unconditionally true, so I rephrase it as making 42 the active user and add a sentence on the pinned case.

There is no UI dispatch on pin or unpin. The only command type this class uses is the one for the local user's own video status. Reusing that for a pin would mislead whoever listens to it, and I will not invent a new command type from here. Callers that pin from the UI already know they changed the view and can refresh it themselves. Threading is also out of scope: the existing fields are plain and unsynchronised, and the pin fields follow the same model.

Existing callers keep compiling and behaving as before. `handleStatusCmd` keeps its signature and its return values for every code. `handleDeviceRun` and `handleCmdStatus` are untouched. The getters the tests use return the same values whenever no pin is set. Nothing stored or sent to a server changes, because all of this lives in memory in the singleton.

A test should pin down several things. With a pin in place, code 11 and code 7 leave `getActiveUserId` on the pinned id while `getSpeakerUserId` follows the commands and code 7 still updates `getSendingUserId`. `unpinVideo` restores the latest speaker, and 0 when none arrived. `pinVideo(0)` behaves like unpin. Pinning a second user replaces the first. `unpinVideo` without a pin leaves the active id alone. After `reset`, `isVideoPinned` is false and `getPinnedUserId` is 0.

@@ -1,6 +1,7 @@
 /*
  * Singleton holding this client's view of video state for the current meeting: the active user id,
- * the sending user id, an auto-start latch and whether this user is sending. handleStatusCmd and
+ * the sending user id, an auto-start latch, whether this user is sending and an optional pinned
+ * user that keeps the active user id fixed while status commands keep arriving. handleStatusCmd and
  * handleCmdStatus update that state from numeric command codes and report whether they recognised
  * the code. handleDeviceRun is reached from ConfControllerMgr when the local video device starts
  * running. reset replaces the instance, so state is read through getInstance after a reset rather
@@ -41,15 +42,28 @@
     /** Drops what was kept for the last meeting. */
     static void reset() {
         // References taken before this call still point at the old object with its old values; the
-        // new one starts with both ids at 0 and both flags false.
+        // new one starts with every id at 0, both flags false and no pinned user, so a pin never
+        // carries over into the next meeting.
         instance = new VideoStatusMgr();
     }
 
     /**
-     * Zero until a matching status command sets it.
+     * Zero until a matching status command or a pin sets it. While a user is pinned it holds the
+     * pinned id and status commands leave it alone.
      */
     private long activeUserId = 0L;
     private long sendingUserId = 0L;
+
+    /**
+     * The active user the status commands asked for most recently, kept whether or not a pin is
+     * in place so that unpinning can fall back to it.
+     */
+    private long speakerUserId = 0L;
+
+    /**
+     * Zero when nothing is pinned.
+     */
+    private long pinnedUserId = 0L;
 
     private boolean autoStarted = false;
 
@@ -76,6 +90,47 @@
 
     public long getSendingUserId() {
         return sendingUserId;
+    }
+
+    /**
+     * The user the status commands would have made active, which differs from getActiveUserId
+     * only while a pin is in place.
+     */
+    public long getSpeakerUserId() {
+        return speakerUserId;
+    }
+
+    public long getPinnedUserId() {
+        return pinnedUserId;
+    }
+
+    public boolean isVideoPinned() {
+        return pinnedUserId != 0L;
+    }
+
+    /**
+     * Keeps the given user as the active user until unpinVideo is called or the manager is reset.
+     * Pinning another user replaces the earlier pin; pinning 0 is the same as unpinVideo.
+     */
+    public void pinVideo(long userId) {
+        if (userId == 0L) {
+            unpinVideo();
+            return;
+        }
+        pinnedUserId = userId;
+        activeUserId = userId;
+    }
+
+    /**
+     * Drops the pin and hands the active user id back to whoever the status commands named last,
+     * which is 0 if none has arrived yet. Does nothing when no user is pinned.
+     */
+    public void unpinVideo() {
+        if (!isVideoPinned()) {
+            return;
+        }
+        pinnedUserId = 0L;
+        activeUserId = speakerUserId;
     }
 
     public boolean isAutoStarted() {
@@ -136,17 +191,29 @@
         kubiHelper.setDeviceOn(true);
     }
 
+    /**
+     * Records the user a status command made active and, unless a pin is in place, shows that
+     * user as the active one.
+     */
+    private void updateActiveUser(long userId) {
+        speakerUserId = userId;
+        if (!isVideoPinned()) {
+            activeUserId = userId;
+        }
+    }
+
     protected boolean handleStatusCmd(int cmd, long userId, boolean myself) {
         // Returns true for codes 11, 7 and 5 whatever they changed, and false for any other code.
-        // For example, code 7 with user 42 sets sendingUserId to 42, and also sets activeUserId to
-        // 42 only if ConfMgr reports that nobody is sending video.
+        // For example, code 7 with user 42 sets sendingUserId to 42, and also makes 42 the active
+        // user only if ConfMgr reports that nobody is sending video. While a user is pinned, codes
+        // 11 and 7 still record the speaker but leave activeUserId on the pinned user.
         switch (cmd) {
             case 11:
-                activeUserId = userId;
+                updateActiveUser(userId);
                 return true;
             case 7:
                 if (ConfMgr.getInstance().noOneIsSendingVideo()) {
-                    activeUserId = userId;
+                    updateActiveUser(userId);
                 }
                 sendingUserId = userId;
                 return true;
